The settlement part of this model holds water, electricity, gas, management, penalty, cleaning and overdue amounts, but any figure built from them is left to the reader. That means handling unset amounts, floating-point drift and an overdue day count kept as text. Let the settlement info supply the energy total, the total of its itemised charges, the overdue days as a number, the overdue cost per day to two decimals, and the gap between the refund due and the actual refund. Figures that cannot be worked out come back as null. Stored values, existing accessors and JSON reading must stay unchanged.

InfoVODTO is a bag of independent values. Each amount from waterMoney through trueBackMoney is a boxed Double with a getter and a setter, and the comment above them says outright that the stored figures are kept as they were set, whether or not they add up. That is right for a server response, but it leaves anyone who wants a total to build it from raw fields, and three separate traps lie on that path.

The first trap is null. The amounts are boxed and have no initial value, so an amount that was never set is null. Writing getWaterMoney() + getElectricityMoney() + getGasMoney() unboxes all three, and one missing gas figure is enough to throw NullPointerException. A flat without gas is probably an ordinary case, so the plain expression is fragile exactly where it would be used.

The second trap is binary drift. With waterMoney at 1.1 and electricityMoney at 2.2, adding the doubles gives 3.3000000000000003, an awkward thing to put beside a currency sign. The third is the overdue count: exceedDay is a String while exceedMoney is a Double, and the comment on that field already warns that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException.

All three follow from the shape of this class, so I want the answer to sit next to the fields. The figures worth offering are the ones the field names support directly: the energy sum of water, electricity and gas; the sum of the itemised charges; the overdue days as a number; the overdue cost per day; and the gap between backMoney and trueBackMoney.

I compute them on demand and do not keep them in new fields. A stored total would go stale as soon as a setter ran, and a new field would also join the JSON mapping. The check-out info screen fills the model through GsonUtils.parseFromJson, checks the code against "200" and then takes getData(), and none of that should notice anything. Since Gson probably works from fields here, methods alone leave the mapping as it is.

For the same reason I prefer a calc prefix to get. A name such as getEnergyMoney would look like one more stored property in a class where every getter returns a field, and a tool that reads bean getters would treat it as one. The prefix tells the reader that calcEnergyMoney, calcChargeTotal and the rest are derived and have no matching setter.

The sums go through one private helper, sumMoney, which takes any number of Double values, skips null and adds the others as BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.1 and 2.2 add up as written, and calcEnergyMoney returns 3.3 for that input with gasMoney unset. The result goes back as a Double, because every amount around it has that type.

When every amount is null the helper returns null, not 0.0. A zero would claim that the charges were recorded and came to nothing, which is a different statement from having no data. The boxed return type can carry that difference, and null already means unset throughout these fields. A caller does have to test the result, but it has to do that for the plain getters as well.

calcChargeTotal needs a clear boundary. It takes waterMoney, electricityMoney, gasMoney, managementMoney, liquidatedDamages, cleanMoney and exceedMoney. I leave out deductEnergyMoney and deductions, because they probably summarise some of the same charges and would then be counted twice; whether they do still has to be checked against the server's rules. proceduresMoney and the other-item lists stay out too, and the method comment names the omissions so that nobody mistakes the figure for the final deduction.

For the overdue days, calcExceedDays trims the text and parses it, and returns null when the field is null, empty or not a whole number. So "3" gives 3 and "" gives null, where a direct Integer.parseInt("") throws. Swallowing the exception is deliberate, because the raw text stays available from getExceedDay for anyone who wants to show it. I do not try to pick digits out of mixed text, since that would be guessing at a format the field does not promise.

calcExceedMoneyPerDay builds on that count. With exceedMoney at 100.0 and exceedDay at "3" it returns 33.33, since a quotient like this has no finite decimal form and needs a rounding rule: two places, half up. It returns null when the money is missing, the count is unreadable, or the count is zero or below, so a division by zero cannot occur. The plain sums are not rounded, as adding decimals needs no such rule.

calcBackMoneyGap subtracts trueBackMoney from backMoney, so 1200.5 and 1000.0 give 200.5, and a negative result means the actual refund is the larger one. Unlike the sums, it needs both sides: treating a missing trueBackMoney as zero would report the whole refund as a gap, so one null makes the result null. It does not judge whether a gap is wrong, because the fee or other deductions probably explain some of them.

One edge I leave alone is a Double holding NaN or infinity. BigDecimal.valueOf rejects those with NumberFormatException, and I think a loud failure suits a corrupt amount better than a total that quietly omits it. The comment on the helper says so. Some existing comments need mending too: the header says the tree has no logic beyond reading and writing fields, which stops being true, and the notes on the amounts and on exceedDay should point to the new figures.

A test should pin the 1.1 plus 2.2 case at exactly 3.3, the all-null case at null, and a charge total in which setting deductions changes nothing. For the overdue part it should cover "3", " 3 ", "", a non-numeric text and "0", with 100.0 over three days giving 33.33. For the gap it should cover both signs and one missing side. A last check should confirm that the stored getters return the same values after the calc methods have run.

@@ -1,5 +1,7 @@
 /*
- * Holds a three-level tree of plain values and has no logic beyond reading and writing fields. The
+ * Holds a three-level tree of plain values. It has no logic beyond reading and writing fields,
+ * apart from the calc methods of InfoVODTO, which work out settlement figures from the stored
+ * amounts on every call and store nothing. The
  * outer object carries the code, message and count strings plus one DataDTO. DataDTO carries
  * person, room and agent fields plus one SettleDTO, and SettleDTO carries lists, amounts, an
  * energyVO object and an InfoVODTO. No class declares a constructor, so each field starts as null
@@ -9,6 +11,8 @@
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -448,7 +452,8 @@
                  * Each amount from waterMoney through trueBackMoney is an independent Double. No
                  * method here derives trueBackMoney from backMoney, deductions, proceduresMoney or
                  * the other amounts, so the stored figures are kept exactly as they were set,
-                 * whether or not they add up.
+                 * whether or not they add up. The calc methods read these amounts and never change
+                 * them.
                  */
                 private Double waterMoney;
                 private Double electricityMoney;
@@ -459,7 +464,8 @@
                 /**
                  * The exceedDay field is a String while exceedMoney is a Double, so the day count
                  * must be parsed before any arithmetic. An empty or non-numeric value makes
-                 * Integer.parseInt throw NumberFormatException.
+                 * Integer.parseInt throw NumberFormatException. calcExceedDays does this parsing
+                 * and returns null for such a value.
                  */
                 private String exceedDay;
                 private Double exceedMoney;
@@ -561,6 +567,15 @@
                     this.gasMoney = gasMoney;
                 }
 
+                /**
+                 * Adds up waterMoney, electricityMoney and gasMoney. An amount that is null is left
+                 * out, and the result is null when all three are null, so that "nothing recorded"
+                 * differs from a sum of zero. The managementMoney field is not part of this sum.
+                 */
+                public Double calcEnergyMoney() {
+                    return sumMoney(waterMoney, electricityMoney, gasMoney);
+                }
+
                 public Double getManagementMoney() {
                     return managementMoney;
                 }
@@ -601,6 +616,50 @@
                     this.exceedMoney = exceedMoney;
                 }
 
+                /**
+                 * Returns exceedDay as a number, ignoring spaces around it. The result is null when
+                 * the text is null, empty or not a whole number; getExceedDay still returns the
+                 * text as it was set.
+                 */
+                public Integer calcExceedDays() {
+                    if (exceedDay == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(exceedDay.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Divides exceedMoney by the number of exceeded days and rounds half up to two
+                 * decimals. The result is null when exceedMoney is null, when exceedDay cannot be
+                 * read as a number, or when the day count is zero or negative.
+                 */
+                public Double calcExceedMoneyPerDay() {
+                    Integer days = calcExceedDays();
+                    if (exceedMoney == null || days == null || days <= 0) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(exceedMoney)
+                            .divide(BigDecimal.valueOf(days.longValue()), 2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
+                /**
+                 * Adds up the itemised charges: waterMoney, electricityMoney, gasMoney,
+                 * managementMoney, liquidatedDamages, cleanMoney and exceedMoney. Amounts that are
+                 * null are left out, and the result is null when all of them are null.
+                 *
+                 * The fields deductEnergyMoney, deductions and proceduresMoney and the lists
+                 * otherBack and otherDeduct are not included, so this is not the final deduction.
+                 */
+                public Double calcChargeTotal() {
+                    return sumMoney(waterMoney, electricityMoney, gasMoney, managementMoney,
+                            liquidatedDamages, cleanMoney, exceedMoney);
+                }
+
                 public Double getBackMoney() {
                     return backMoney;
                 }
@@ -641,6 +700,40 @@
                     this.trueBackMoney = trueBackMoney;
                 }
 
+                /**
+                 * Returns backMoney minus trueBackMoney. A positive result means that less was
+                 * refunded than backMoney states, a negative one that more was refunded. The result
+                 * is null unless both amounts are set, because a missing amount is not a zero.
+                 */
+                public Double calcBackMoneyGap() {
+                    if (backMoney == null || trueBackMoney == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(backMoney)
+                            .subtract(BigDecimal.valueOf(trueBackMoney))
+                            .doubleValue();
+                }
+
+                /**
+                 * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3. Null amounts are skipped,
+                 * and the result is null when there is nothing to add. An amount that is NaN or
+                 * infinite makes BigDecimal.valueOf throw NumberFormatException.
+                 */
+                private static Double sumMoney(Double... amounts) {
+                    BigDecimal total = null;
+                    for (Double amount : amounts) {
+                        if (amount == null) {
+                            continue;
+                        }
+                        BigDecimal value = BigDecimal.valueOf(amount);
+                        total = total == null ? value : total.add(value);
+                    }
+                    if (total == null) {
+                        return null;
+                    }
+                    return total.doubleValue();
+                }
+
                 public String getRemark() {
                     return remark;
                 }
